When the delegate view declines a touch, the caller gets the event back with its location moved into the delegate view's coordinates, so its own handling runs on the wrong point. The declined gesture also keeps going to the delegate view, and a press still counts as held after the finger lifts, so moves from a later gesture can reach a delegate view that saw no down event. A gesture should be forwarded only while the delegate view has accepted it and it is still under way. Every event should come back at the location it arrived with.

Forwarding relies on two pieces of state, and both outlive their use. One is the location of the `MotionEvent`, which is overwritten so that the delegate view sees its own coordinates. The other is `pressedInside`, which decides whether events after the down are forwarded. The comment in the down case says so: later events in the gesture follow that flag.

The location problem sits at the end of `onTouchEvent`. When an event is to be forwarded, `setLocation` moves it either to the centre of the delegate view or to an offset from `delegateBounds`, and the method then returns whatever `dispatchTouchEvent` returns. Nothing moves the event back. If the answer is true, this rarely matters. If it is false, the platform's `View.onTouchEvent` carries on with the same object for the host view, and the host view reads a point that belongs to another coordinate system.

Take safe-area bounds of (0,0,100,50), a delegate area of (20,10,80,40) with a view of the same 60 by 30 size, and a slop of 8. A down at (30,20) is forwarded as (10,10). If the delegate view declines it, today the caller gets false and an event that says (10,10). With the change it gets false and an event that says (30,20), which is where the finger is.

The same gesture shows the second problem. The declined down leaves `pressedInside` true, so a following move to (90,20) is still forwarded. That point is inside the slop but outside the delegate area, so the move becomes (30,15), the centre of a view that has already refused the gesture. The host view, if it took the down itself, then sees its own move at (30,15) as well. Once the flag is cleared on a declined down, the move is not forwarded, the method returns false and the event stays at (90,20).

The third problem is the end of a press. The up event shares its case with the move, and that case does nothing to the flag. Usually the next down sets it afresh, but a host view does not always see that down. If a child takes the down and the host, a scrolling container for instance, intercepts partway through, the host's own touch handling begins with a move. After an earlier accepted press, a move at (60,30) is then forwarded as (40,20) to a delegate view that has had no down for it. With the flag cleared on up, the move comes back unhandled and unmoved.

For the location I consider handing the delegate view a copy made with `MotionEvent.obtain`. That isolates the caller completely, but it allocates or recycles an event for every move and needs a matching `recycle`. Remembering the float coordinates and setting them again afterwards is enough, because `setLocation` shifts all pointers by one offset and the second call shifts them back. The values have to be read as floats: `x` and `y` are truncated to ints, and restoring from them would turn 30.6 into 30. Any difference left is float rounding.

I put the move, dispatch and restore together in one private method, so the event cannot be relocated without also being put back. What the delegate view receives does not change: the test for the centred case and the int arithmetic for the offset case are kept as they are. The original coordinates come back whether or not the event is handled, which gives callers one simple rule.

The flag needs care over order. On up, the decision to forward is taken before the flag is cleared, so the up itself still reaches the delegate view and a click can complete. On a declined down, the flag can only be cleared after dispatch, since the answer is not known sooner. I limit that to the down: a view may return false for a single move and still own the gesture, and dropping it there would cost it the final up or cancel, probably leaving it drawn as pressed.

`pressedInside` is public, so its meaning shifts slightly for anyone who reads it: it becomes false once an up is being dispatched and after a declined down. That matches what the name suggests, but it deserves a comment on the field, and the class comment should state the rule about declined gestures and locations. Whether anything reads the flag after an up still has to be checked; I think it unlikely.

Tests should use a delegate view that declines and one that accepts. With the first, a down at (30.6,20.4) should return false and still report that location within a small tolerance, and a following move should not reach the view. With the second, down, move and up should all arrive, the move to (90,20) at the centre, and a move sent after the up with no new down should return false without being forwarded.

@@ -9,6 +9,10 @@
 /**
  * A {@code TouchDelegate} that forwards touches starting inside the given bounds to a
  * {@link View}, keeping them while they stay within the touch slop around those bounds.
+ *
+ * <p>The delegate view keeps a gesture only if it handles the down event. A gesture that it
+ * declines is left to the caller, and every event comes back from {@link #onTouchEvent} with the
+ * location it arrived with.
  */
 public final class ExpandedTouchDelegate extends TouchDelegate {
 
@@ -24,6 +28,10 @@
    */
   public final Rect delegateBounds;
 
+  /**
+   * Whether the delegate view holds the current gesture. Set by a down event inside the unexpanded
+   * bounds, cleared when the delegate view declines that event and when the gesture ends
+   */
   public boolean pressedInside;
 
   public ExpandedTouchDelegate(View delegateView, Rect tapSafeArea, Rect tapDelegateArea) {
@@ -49,7 +57,8 @@
     boolean sendToDelegate = false;
     boolean hit = true;
 
-    switch (event.getAction()) {
+    int action = event.getAction();
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         // Only a down event inside the unexpanded bounds starts forwarding. Later events in the
         // gesture follow pressedInside.
@@ -64,6 +73,11 @@
         if (sendToDelegate && !expandedBounds.contains(x, y)) {
           hit = false;
         }
+        if (action == MotionEvent.ACTION_UP) {
+          // The press is over. A later gesture that the caller takes over from a child arrives here
+          // without a down event, and must not find the old press still held.
+          pressedInside = false;
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
         sendToDelegate = pressedInside;
@@ -74,18 +88,40 @@
         break;
     }
 
-    if (sendToDelegate) {
-      // Inside the slop but off the delegate's own area, centering the event makes the delegate
-      // treat it as a hit.
-      if (hit && !delegateBounds.contains(x, y)) {
-        // Move the event to the center of the delegate view
-        event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-      } else {
-        // Offset event coordinates into the delegate view
-        event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
-      }
+    if (!sendToDelegate) {
+      // Events that are not forwarded are reported as unhandled.
+      return false;
     }
-    // Events that are not forwarded are reported as unhandled.
-    return sendToDelegate ? delegateView.dispatchTouchEvent(event) : false;
+
+    boolean handled = forwardToDelegateView(event, x, y, hit);
+    if (action == MotionEvent.ACTION_DOWN && !handled) {
+      // The delegate view declined the gesture, so the rest of it belongs to the caller.
+      pressedInside = false;
+    }
+    return handled;
+  }
+
+  /**
+   * Dispatches the event to the delegate view in that view's coordinates, then moves the event back
+   * to where it was, because the caller goes on using it when the delegate view declines it.
+   */
+  private boolean forwardToDelegateView(MotionEvent event, int x, int y, boolean hit) {
+    // Kept as floats, since x and y have lost their fractions.
+    float originalX = event.getX();
+    float originalY = event.getY();
+
+    // Inside the slop but off the delegate's own area, centering the event makes the delegate
+    // treat it as a hit.
+    if (hit && !delegateBounds.contains(x, y)) {
+      // Move the event to the center of the delegate view
+      event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+    } else {
+      // Offset event coordinates into the delegate view
+      event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
+    }
+
+    boolean handled = delegateView.dispatchTouchEvent(event);
+    event.setLocation(originalX, originalY);
+    return handled;
   }
 }
